When the announcement popup holds more events than fit under its anchor, the list is still laid out at its full content height. The last events then fall below the window, and nothing scrolls to reach them. The height is also worked out as if rows had unlimited width, so a list with wrapping text comes out too short. The list should be as tall as its rows really are at the popup's width, but never taller than the popup has room for, and it should scroll beyond that. The popup should also fit the anchor's position at the moment it is shown.

The popup works out two heights, and they never meet. The window height comes from the anchor's position and the screen size in setupPopup. The list height comes from measureRecyclerView, which measures the RecyclerView alone and writes measuredHeight straight into its layout params. Nothing compares the two, so a list with many events simply gets a height greater than the window that holds it.

That is worse than it first looks, because a RecyclerView only scrolls when its content is taller than the view itself. Here the view is given exactly its content height, so it has no scroll range at all. The rows that fall past the window's bottom edge are laid out but cannot be reached. Some parent layouts might clamp such a child on their own, but the code should not depend on that.

The second fault is the width. Both measure specs use Int.MAX_VALUE shr 2 with AT_MOST, so the rows are measured as if the popup were hundreds of millions of pixels wide. A long announcement title that wraps to two lines on a real screen is measured as a single line. The height that gets stored is then too small for the rows as they finally appear.

Take the figures from the existing comment: a screen height of 2400, an anchor top of 600, a status bar of 80 and an anchor height of 100 give a window height of 1680. With 20 rows of 120 pixels each, the present measurement yields 2400, and that goes into rvParams.height. The last 720 pixels, which is six rows, lie outside the window. With the new lines, and nothing else around the list, the height becomes 1680 and the remaining 720 pixels are scroll range.

For the width, take three events where two rows are 120 pixels tall and the third is 120 on one line but 180 once its text wraps at screen width. Today the list is measured at 360, although its rows need 420 when they are drawn. Measuring at the window's width gives 420, which is well under 1680, so the list keeps exactly its content height. Short lists should go on looking like that, so the limit must be a maximum and not a fixed height.

I want one measurement that answers both questions, so I measure the whole contentView instead of the list alone. The width spec is EXACTLY the popup's width and the height spec is UNSPECIFIED. The list then receives whatever width its parents really give it, margins and padding included. The difference between contentView.measuredHeight and rvPop.measuredHeight tells me how much vertical space the rest of the layout uses, and I subtract that from the window height before I apply the limit.

The simpler alternative is to keep measuring the list alone, with the window's width and height as AT_MOST limits. That would be right only if the list fills the layout edge to edge. Any padding or extra view in popup_announcement_more would make the width slightly wrong and push the bottom of the list out of the window again. Measuring the content view avoids building an assumption about the layout file into this class.

One detail matters for repeated measurements. The header comment says that onDataLoaded measures the list again whenever the adapter reports new events. By then rvParams.height holds the fixed number from the previous run, and measuring through the parent would just return that number. The height therefore has to go back to WRAP_CONTENT before each measurement, or a list that grows from three events to twenty would stay at its old height. The final value is written afterwards, through the same layout params.

The order of construction has to change too. At present init calls setupRecyclerView first and setupPopup second, so the window has no size yet while the list is being set up. Once the list depends on the window's width and height, setupPopup has to run first. I swap the two calls and state the reason in a comment, since the dependency is easy to break later. Setting the content view before the list has its adapter should do no harm, because nothing is on screen yet.

The window size itself is currently fixed at construction, and the comment there already warns that the anchor must be laid out for its location and height to count. If the popup is built earlier, with the anchor's top and height both still 0, the same example gives 2400 + 80 = 2480 instead of 1680. A list limited to 2480 would again run past the visible area, so the limit is only as good as the window height. For that reason I move the calculation into a helper and run it again in showAtAnchor. The formula, including the doubled anchor height, stays as it is.

The helper returns whether the size changed, and showAtAnchor measures the list again only in that case. QuoteChipExpressFragment builds the popup and calls showAtAnchor in a single expression, so there the second calculation should find the same numbers and cost almost nothing. That call compiles unchanged. I also skip the resize while the popup is already showing, because showAsDropDown does nothing then, and the list would otherwise be fitted to a size that the open window does not have.

An anchor close to the bottom of the screen can make the window height negative. With a top of 2350, the same figures give 2400 - 2350 + 80 - 200 = -70. For the list this needs care, because -1 and -2 in layout params mean match parent and wrap content. The remaining height is therefore raised to at least 0 before it limits the list. I leave the window height itself alone, since choosing another place for the popup is a separate question.

Two behaviours deserve a look on a device. A list that fills the window leaves no free area of the content view to tap for dismissal, but an overlong list already covers that area today, so nothing is lost. Once the list can scroll, a data update while the user is partway down triggers a full measurement. The position should probably survive, because LinearLayoutManager anchors its layout to an existing child, but that still has to be checked.

A test should construct the popup against an anchor that is already laid out and pin three cases. Few rows must give the list exactly the sum of their heights, and a row that wraps at screen width must be counted at its wrapped height. Many rows must give a list no taller than the window, with canScrollVertically(1) true after layout. A fourth case should build the popup before the anchor is laid out, show it afterwards, and expect the window height to follow the anchor's final position. Repeating the measurement with a longer list would guard the reset to WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup shown below an anchor view that lists announcement events in a RecyclerView.
- * Construction inflates the layout, gives the list a FinancialAnnounceAdapter, sizes the list to
- * its content, and then sizes the window from where the anchor sits on screen. The adapter reports
+ * Construction inflates the layout, sizes the window from where the anchor sits on screen, gives
+ * the list a FinancialAnnounceAdapter, and sizes the list to its content, up to the height that
+ * the window offers; a longer list scrolls. Showing sizes both again if needed. The adapter reports
  * new event lists through onDataLoaded, which hands them to the EventCountVM and measures the list
  * again; the adapter's leave callback closes the popup. Tapping the content view records an event
  * and dismisses.
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +57,9 @@
     }
 
     init {
+        // The list is measured against the window, so the window gets its size first.
+        setupPopup(contentView)
         setupRecyclerView(contentView)
-        setupPopup(contentView)
     }
 
     private fun getStatusBarHeight(): Int {
@@ -72,13 +75,7 @@
 
     private fun setupPopup(contentView: View) {
         setContentView(contentView)
-        width = resources.displayMetrics.widthPixels // 使用屏幕宽度
-        anchor.getLocationOnScreen(anchorLocation)
-        // The height runs from the anchor's top to the screen bottom, plus the status bar, minus
-        // twice the anchor height; for example, screen 2400, anchor top 600, status bar 80 and
-        // anchor 100 give 2400 - 600 + 80 - 200 = 1680. The anchor must already be laid out for
-        // its location and height to count.
-        height = resources.displayMetrics.heightPixels - anchorLocation[1] + getStatusBarHeight() - anchor.height*2
+        sizeWindow()
         setBackgroundDrawable(null)
         isTouchable = true
         isFocusable = true
@@ -87,6 +84,25 @@
             BusinessTransferProvider.captureEvent("mob_proquote_headQuotes_collapse", 0, null)
             dismiss()
         }
+    }
+
+    /**
+     * Sizes the window from the anchor's current position and returns whether the size changed.
+     */
+    private fun sizeWindow(): Boolean {
+        anchor.getLocationOnScreen(anchorLocation)
+        val newWidth = resources.displayMetrics.widthPixels // 使用屏幕宽度
+        // The height runs from the anchor's top to the screen bottom, plus the status bar, minus
+        // twice the anchor height; for example, screen 2400, anchor top 600, status bar 80 and
+        // anchor 100 give 2400 - 600 + 80 - 200 = 1680. The anchor must already be laid out for
+        // its location and height to count.
+        val newHeight = resources.displayMetrics.heightPixels - anchorLocation[1] + getStatusBarHeight() - anchor.height*2
+        if (newWidth == width && newHeight == height) {
+            return false
+        }
+        width = newWidth
+        height = newHeight
+        return true
     }
 
     private fun setupRecyclerView(contentView: View) {
@@ -100,31 +116,36 @@
 
     /*计算recyclerview高度*/
     private fun measureRecyclerView(rvPop: RecyclerView) {
-        // Int.MAX_VALUE shr 2 fits within the size bits of a MeasureSpec, so with AT_MOST the list
-        // may grow to its full content size in both directions.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            (Int.MAX_VALUE shr 2) ,
-            View.MeasureSpec.AT_MOST
-        )
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            (Int.MAX_VALUE shr 2) ,
-            View.MeasureSpec.AT_MOST
-        )
-        rvPop.measure(widthSpec, heightSpec)
-        // The measured height is written into the layout params so the list keeps exactly its
-        // content height instead of filling the popup.
-        listHeight = rvPop.measuredHeight
+        // An earlier run leaves a fixed height behind, which would hide the real content height.
         val rvParams = rvPop.layoutParams
-        if(rvParams != null) {
-            rvParams.height = rvPop.measuredHeight
+        if (rvParams != null) {
+            rvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            rvPop.layoutParams = rvParams
+        }
+        // The whole content is measured at the window's width with no height limit, so rows wrap as
+        // they do on screen and the list reports its full content height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        // The list keeps its content height as long as that fits into the window beside the rest of
+        // the layout. A longer list is cut to the remaining height and scrolls.
+        val surroundingHeight = contentView.measuredHeight - rvPop.measuredHeight
+        val maxListHeight = (height - surroundingHeight).coerceAtLeast(0)
+        listHeight = rvPop.measuredHeight.coerceAtMost(maxListHeight)
+        if (rvParams != null) {
+            rvParams.height = listHeight
             rvPop.layoutParams = rvParams
         }
     }
 
     /**
-     * Shows the popup directly under the anchor, with the size worked out at construction.
+     * Shows the popup directly under the anchor. The window and the list are sized again first if
+     * the anchor has moved or changed its height since construction.
      */
     fun showAtAnchor() {
+        if (!isShowing && sizeWindow()) {
+            contentView.findViewById<RecyclerView>(R.id.recycler_view)?.let { measureRecyclerView(it) }
+        }
         showAsDropDown(anchor)
     }
 }
